Code that holds the root of a composed tree has no way to learn that the composer has changed it. The composer replaces a node's children silently, so anything showing the tree or reading its semantics must walk it again on a guess, or risk staying stale. Let a holder of any node ask to be told when the set or order of children changes on that node or anywhere below it, and which node changed. Setting the same children in the same order should stay quiet. It must be possible to stop listening, and nodes nobody listens to should behave as today.

The composed tree changes in one place, `setChildren`. It takes the nodes the composer hands over, clears the parent of the old children that still point here, then links and stores each new child. When it returns, the tree is right, but nobody outside knows that it moved. `parent` and `getChildren` let a caller read the present state, and nothing lets a caller hear of the next one.

That matters because roots are long-lived. `MainActivity` and `ViewHandle` each hold a `UiNode` as a final field, so the root object stays the same while everything under it comes and goes. A holder that wants to keep up today has to walk the tree and compare it with what it remembered. It also has to pick a moment to do so, and the composer gives it none.

I want a listener that can sit on any node and hears about that node and everything below it. Hooking only the node whose children changed would not help much: the root's own list may never change again after the first composition, while the interesting changes happen several levels down. Listening on every node separately would be worse, since the holder would need to know of new nodes in order to attach to them. So the change starts at the node that changed and climbs through `parent` until it runs out. Each ancestor's listeners are told, and the argument is always the node whose children changed, not the one listened to.

An alternative is a counter on each node that goes up with every change, which a holder could poll. It is smaller, but it leaves the question of when to look unanswered, and that question is the actual gap. Another is to let callers pass a hook into `setChildren`, but that method is package-private and belongs to the composer, not to whoever displays the tree. A listener registered on the node keeps the composer's call exactly as it is.

Not every call to `setChildren` is a change. A recomposition may well hand over the same nodes again, and telling listeners each time would make the signal nearly useless. So I take a copy of the list on entry and compare it with the stored children at the end. List equality looks at order as well as membership, which is what I want, because a reordering alters how the tree reads. `UiNode` is probably compared by identity everywhere, subclasses included, so equal lists mean the very same nodes. The relinking of parents still runs in both cases, so a repeated call has the effect on the tree that it has now.

Take a root holding nodes with ids 2 and 3. Passing the nodes 2, 3 again leaves the tree as it was, and both the present lines and the new ones say nothing. Passing 3, 2 reorders the list: today that is equally silent, while with the new lines the copy is 2, 3, the stored list is 3, 2, and a listener on the root gets one call with the root. Now give node 2 a first child, 4. The copy is empty, the stored list has one entry, and the climb goes from node 2 to the root, whose listener is called with node 2.

Timing needs a plain statement in the comments. The call comes after the new children are stored and have their `parent` set, so a listener sees a consistent node. It does come in the middle of the composer's work, though, and other nodes may be about to change. A listener should therefore note that the tree is dirty and do its real work later. It runs on whichever thread called `setChildren`; I add no hand-over to another thread, because nothing here knows which one the holder wants.

Detached subtrees come out right without extra care. While a subtree is being built and has no parent yet, the climb ends at its top, so a listener on the root hears nothing. When the subtree is put under its new parent, that parent's children change and the root's listener hears of it once. A dropped child has its `parent` cleared if it still pointed here, so later changes inside it no longer reach the old root.

Listeners may want to remove themselves from inside the callback, and iterating over the live list would then throw. I loop over a copy of the list for each node instead. The consequence is that a listener removed by another one during the same round may still get that one call, which I find acceptable. Adding the same listener twice keeps a single entry, so it is called once per change, and removing one that was never added does nothing.

Most nodes will never have a listener, so the list starts as null and is made on the first registration. The climb skips nodes without one. The remaining cost for everyone is a copy of the children on each call plus a short walk upward after a real change, both small next to composing. What I leave out is the modifier and the other plain public fields: they are assigned directly, there is no setter to hook, and the comment says that only the children count.

A test in the same package can call `setChildren` directly. It should pin down that a listener on the root hears of a change two levels down with the right node, that the same list twice gives one call and not two, and that a reordering gives a call. It should also check that a removed listener stays quiet, that one removing itself during the callback causes no exception, and that a dropped subtree no longer reports to the old root.

@@ -8,13 +8,26 @@
 /**
  * A node of the composed tree. The composer keeps its children; the node setters the code passes
  * keep its measure policy, locals, key hash and modifier (which carries its text, clicks and
- * other element data). Measuring and drawing are not done.
+ * other element data). Measuring and drawing are not done. Whoever holds a node can listen for
+ * changes to the nodes below it; see {@link #addTreeListener}.
  */
 public class UiNode {
     private static final AtomicInteger lastId = new AtomicInteger();
 
+    /** Told when the composer changes which nodes a tree holds, or their order. */
+    public interface TreeListener {
+        /**
+         * The children of {@code node}, the node listened to or one below it, have changed. The new
+         * children are in place, but the composer may be about to change other nodes: note the
+         * change here and read the tree later.
+         */
+        void onChildrenChanged(UiNode node);
+    }
+
     public UiNode parent;
     private final ArrayList<UiNode> children = new ArrayList<>();
+    /** The listeners in the order they were added; null until the first one, as on most nodes. */
+    private ArrayList<TreeListener> treeListeners;
     public Object measurePolicy;
     public Object localMap;
     public int compositeKeyHash;
@@ -81,11 +94,34 @@
         return false;
     }
 
+    /**
+     * Has the listener told of each change to the children of this node or of any node below it, on
+     * the thread that makes the change. Setting the same children in the same order is no change,
+     * and only the children count, not the modifier or the other fields. A listener added twice is
+     * kept once.
+     */
+    public final void addTreeListener(TreeListener listener) {
+        if (treeListeners == null) {
+            treeListeners = new ArrayList<>();
+        }
+        if (!treeListeners.contains(listener)) {
+            treeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes; one that was not added is ignored. */
+    public final void removeTreeListener(TreeListener listener) {
+        if (treeListeners != null) {
+            treeListeners.remove(listener);
+        }
+    }
+
     public final List<UiNode> getChildren() {
         return Collections.unmodifiableList(children);
     }
 
     void setChildren(List<Object> nodes) {
+        List<UiNode> before = new ArrayList<>(children);
         for (UiNode child : children) {
             if (child.parent == this) {
                 child.parent = null;
@@ -99,5 +135,21 @@
                 children.add(child);
             }
         }
+        if (!children.equals(before)) {
+            notifyChildrenChanged();
+        }
+    }
+
+    /** Tells the listeners of this node, then those of each node above it, up to the root. */
+    private void notifyChildrenChanged() {
+        for (UiNode node = this; node != null; node = node.parent) {
+            if (node.treeListeners == null) {
+                continue;
+            }
+            // A copy, as a listener may add or remove listeners while it is told.
+            for (TreeListener listener : new ArrayList<>(node.treeListeners)) {
+                listener.onChildrenChanged(this);
+            }
+        }
     }
 }
